On the personal tab, a notice that is switched on but has no text, or only spaces and line breaks, still claims the notice area. The user gets an empty frame and the native ad is never considered. Such a notice should count as no notice: the frame stays hidden and the usual ad rules apply. Notices with real text must show exactly as they do now.

The choice between notice and ad in initBind rests on one flag, tongzhi.userShow. When it is true, frNotice becomes visible, a text view goes into frWeb and userContent is handed to Markwon, whatever that content is. Nothing asks whether there is anything to read. The flag and the text are two separate values, so a notice can be switched on while its text is empty, and then the screen keeps a visible frame around nothing. Because the branches exclude each other, the ad side is skipped as well.

I want the decision to depend on both values, and I want it made before either branch starts. A small private function, noticeToShow, can read the notice once and return its markdown, or null when the flag is off or the content is blank. initBind then branches on that result and passes the same string to setMarkdown, so the text that was checked is the text that is rendered. Checking inside the notice branch would be worse: by then frNotice is already visible, and falling back to the ad would mean undoing that and repeating the else branch.

Take userShow true with userContent "\n  ". Under the present lines frNotice is set to VISIBLE and setMarkdown receives only whitespace, which leaves nothing to read. Under the new lines noticeToShow returns null, frNotice is set to GONE and the ad branch runs. With userShow true and "# Hello", the function returns "# Hello" and the notice branch runs as before. With userShow false the result is null whatever the text holds, which leads to the same else branch as today.

The test has to be for blank rather than merely empty content, since a lone line break is just as invisible as an empty string. I return the content untrimmed, because leading spaces can mean something in markdown, for instance in an indented code block. I also considered rendering first and judging the rendered text, which would catch markup that produces nothing, such as a single "<br>". That is riskier: tables and images may be represented by placeholder characters in the rendered text, so a table-only notice could wrongly be taken for blank. Markup-only content therefore still counts as a notice.

The visible consequence is that users who met an empty frame may now see a native ad there. The comment in the else branch says ads load only when enabled globally and the user is not a VIP, and that stays untouched, so the others simply see no frame. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down frNotice for four notices: switched on with text, switched on with an empty string, switched on with whitespace only, and switched off with text. Only the first should leave the frame visible. For that first case it is also worth asserting that frWeb holds the rendered text, so the check never swallows a real notice.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the markdown of the notice to show, or null when there is nothing to show. A notice
+     * counts only if it is switched on and its content holds more than whitespace, so a blank one
+     * leaves its place to the native ad instead of showing an empty frame. The content is returned
+     * untrimmed, because leading spaces can carry meaning in markdown.
+     */
+    private fun noticeToShow(): String? {
+        val tongzhi = UserManager.getNotice()
+        if (!tongzhi.userShow) {
+            return null
+        }
+        return tongzhi.userContent.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Record models start empty here and are filled by setData on resume.
      */
     override fun initBind() = with(mBinding) {
@@ -219,9 +233,10 @@
             }
         }
         // 显示公告，不显示公告时展示广告，同时只能展示一个
-        val tongzhi = UserManager.getNotice()
-        // userShow picks exactly one branch, so the notice and the native ad never load together.
-        if (tongzhi.userShow) {
+        val noticeContent = noticeToShow()
+        // Exactly one branch runs, so the notice and the native ad never load together. A notice
+        // that is switched on but blank takes the ad branch.
+        if (noticeContent != null) {
             frNotice.visibility = View.VISIBLE
             // Renders HTML, Glide-loaded images and tables, plus the app's own MarkwonPlugin.
             val markwon = Markwon.builder(requireContext())
@@ -239,7 +254,7 @@
                 )
             }
             frWeb.addView(noticeView)
-            markwon.setMarkdown(noticeView, tongzhi.userContent)
+            markwon.setMarkdown(noticeView, noticeContent)
         } else {
             frNotice.visibility = View.GONE
             // Ads load only when they are enabled globally and the user is not a VIP.
